The Base64 helper only speaks the standard alphabet, so whatever it encodes can contain '+', '/' and '=' characters. These have to be escaped before the result can go into a URL query, a path segment or a file name. We want an option to encode with the URL- and file-name-safe alphabet instead: '-' and '_' in place of '+' and '/', with no padding. Decoding should accept that form too, including input whose padding is missing. Today such input either decodes to wrong bytes or throws.

Today `decode(int)` maps the letters and digits, treats '+' as 62, and lets every other symbol fall through to 63. A '-' in the input therefore decodes as 63, the same as '/'. A URL-safe string like "-_8" comes back with its first byte wrong even before the length matters. `encode(int)` returns '+' for 62 and '/' for 63 with no way to choose otherwise. `encode(String)` always appends `PAD` when the last group is short.

The other half of the gap is in `decode(String)`. The pass reads `s.charAt(i + 1)` through `s.charAt(i + 3)` unconditionally, and the comment says outright that the length must be a multiple of four. Once padding is dropped, as URL-safe output usually does, a three- or two-symbol tail sends `charAt` past the end. For "-_8" the pad loop finds no '=', the capacity is (3*6)>>3 = 2, and the first pass asks for index 3 and throws StringIndexOutOfBoundsException.

For encoding I want a flag rather than a second copy of the loop. I plan `encode(int i, boolean urlSafe)` and `encode(String s, boolean urlSafe)`. The existing one-argument methods delegate with false, so every current caller gets exactly the same symbols and padding as now. When the flag is set, the six-bit mapper returns '-' and '_' for 62 and 63. The string encoder skips both `PAD` appends but keeps the `++i` in the short-group branch, so the loop still steps past the end as before. The capacity of the buffer stays a safe upper bound because unpadded output is never longer.

I could also add a matching flag to decoding. But the two alphabets do not collide: '-' and '_' mean nothing in the standard one. So the decoder can simply accept both. In `decode(int)` the '+' test becomes '+' or '-' for 62. '_' already falls through to 63 together with '/', so it needs no branch of its own; only the comment has to say so. This is the one change a current caller could notice: a stray '-' now decodes as 62 instead of 63. That input was never valid standard Base64, so nothing correct depends on the old value.

For unpadded input I add a small private helper, `symbol(String s, int i)`. It returns `decode(s.charAt(i))` while i is inside the string and 0 beyond it. The four reads in the pass go through it. A missing symbol then contributes zero bits, exactly as if it had been an 'A'. The bytes those positions stand for are cut off by the existing bound `index + j < _r.capacity()`, just as the padded bytes are now.

That bound only works if the capacity formula gives the right byte count for unpadded lengths, so I check it. ((len * 6) >> 3) - pad with pad 0 gives 2 for a length of 3 and 1 for a length of 2. Those are the one- and two-byte tails, the same counts that "TWE=" (3-1) and "TQ==" (3-2) give today. The buffer is created with that exact capacity and never grows past it, so the bound holds. The formula needs no change, only a comment noting the unpadded case.

A note on the padded path: '=' still decodes to 63 when padding is present, and I leave that alone. Its bits land only in bytes the capacity bound already drops, so padded input decodes exactly as before. The pad-counting loop also stays as it is. It stops at the first non-'=' character, which for unpadded input is the last symbol, so pad is 0.

For a worked example, take the two chars 0xFB 0xFF. Standard encoding gives 0xFB>>2 = 62 → '+'. Then (0xFB<<4 | 0xFF>>4) & 0x3F = 63 → '/'. Then (0xFF<<2) & 0x3F = 60 → '8', then '='. The result is "+/8=", and the one-argument `encode` still returns that. With the flag it becomes "-_8". Decoding "-_8" under the new lines gives cb = 62<<18 + 63<<12 + 60<<6 + 0. The first byte is 248|3 = 0xFB and the second is 0xF0|0x0F = 0xFF. The capacity of 2 stops the third, so the round trip holds. Under the present lines that same input throws, and even if padded as "-_8=" its first byte would come out as 0xFF rather than 0xFB.

"Ma" is a simpler case. It encodes to "TWE=" in the standard form and "TWE" in the URL-safe form. Both now decode to "Ma". Before, only the padded one did.

Lengths of one modulo four, such as a lone "T", cannot be produced by either encoder. A lone "T" gets a capacity of 0 and decodes to the empty string rather than throwing, and in longer ones the stray last symbol adds no byte. That seems acceptable for malformed input, and I am not adding validation beyond the feature.

The class header comment and the decode loop comment both state things that stop being true, so both get mended. I also add a short doc comment on the new `encode(String, boolean)` to spell out the alphabet and the missing padding. Tests should pin down several things. Standard output must be unchanged for one-, two- and three-char tails. URL-safe output must contain no '+', '/' or '='. Encoding 0xFB 0xFF both ways must give "+/8=" and "-_8". Decoding of padded and unpadded forms must agree. And "-" must now decode as 62 in the six-bit helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and standard Base64 text, treating each char as one byte:
- * encode(String) turns three chars into four symbols padded with '=', and decode(String) reverses
- * it through the six-bit helpers.
+ * encode(String) turns three chars into four symbols padded with '=', encode(String, true) uses
+ * '-' and '_' for '+' and '/' and leaves the padding out, and decode(String) reverses either form
+ * through the six-bit helpers.
  */
 package com.belrotro.media.choibaionline;
 
@@ -19,18 +20,19 @@
 		int len = s.length();
 		int pad = 0;
 		// Counts trailing '=' signs; for "TWE=" pad is 1, and the capacity below becomes
-		// ((4*6)>>3)-1 = 2 output chars.
+		// ((4*6)>>3)-1 = 2 output chars. Unpadded "TWE" gives pad 0 and (3*6)>>3 = 2 as well.
 		for (int i = len - 1; s.charAt(i) == PAD; --i) {
 			++pad;
 		}
 		StringBuffer _r = new StringBuffer(((len * 6) >> 3) - pad);
 		int cb = 0;
 		int index = 0;
-		// Reads four symbols per pass, so the input length must be a multiple of four; the
-		// capacity bound on j drops the bytes that the padding stands for.
+		// Reads four symbols per pass; symbols missing from the end of unpadded input count as
+		// zero, and the capacity bound on j drops the bytes that the padding or the missing
+		// symbols stand for.
 		for (int i = 0; i < len; i += 4) {
-			cb = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6) + (decode(s.charAt(i + 3)));
+			cb = (symbol(s, i) << 18) + (symbol(s, i + 1) << 12)
+					+ (symbol(s, i + 2) << 6) + (symbol(s, i + 3));
 			for (int j = 0; j < 3 && index + j < _r.capacity(); ++j) {
 				_r.append((char) ((cb >> ((2 - j) * 8)) & 0xFF));
 			}
@@ -39,21 +41,30 @@
 		return _r.toString();
 	}
 
+	private static int symbol(String s, int i) {
+		return i < s.length() ? decode(s.charAt(i)) : 0;
+	}
+
 	public static int decode(int c) {
-		// '/' and any other symbol, '=' included, fall through to 63.
+		// '+' and the URL-safe '-' stand for 62; '/', the URL-safe '_' and any other symbol,
+		// '=' included, fall through to 63.
 		if (c >= 'A' && c <= 'Z')
 			return c - 'A';
 		else if (c >= 'a' && c <= 'z')
 			return c + 26 - 'a';
 		else if (c >= '0' && c <= '9')
 			return c + 52 - '0';
-		else if (c == '+')
+		else if (c == '+' || c == '-')
 			return 62;
 		else
 			return 63;
 	}
 
 	public static int encode(int i) {
+		return encode(i, false);
+	}
+
+	public static int encode(int i, boolean urlSafe) {
 		i &= 0x3F;
 		if (i < 26)
 			return i + 'A';
@@ -62,36 +73,45 @@
 		else if (i < 62)
 			return i + '0' - 52;
 		else if (i == 62)
-			return '+';
+			return urlSafe ? '-' : '+';
 		else
-			return '/';
+			return urlSafe ? '_' : '/';
 	}
 
 	public static String encode(String s) {
+		return encode(s, false);
+	}
+
+	/**
+	 * Encodes with the URL and file name safe alphabet when urlSafe is set: '-' and '_' stand in
+	 * for '+' and '/', and no '=' padding is written.
+	 */
+	public static String encode(String s, boolean urlSafe) {
 		if (s == null || s.length() <= 0)
 			return "";
 		int len = s.length();
 		StringBuffer _r = new StringBuffer(((len / 3) + 1) << 2);
 		for (int i = 0; i < len; ++i) {
 			int c = s.charAt(i) >> 2;
-			_r.append((char) encode(c));
+			_r.append((char) encode(c, urlSafe));
 			c = s.charAt(i) << 4;
 			if (++i < len)
 				c |= s.charAt(i) >> 4;
-			_r.append((char) encode(c));
+			_r.append((char) encode(c, urlSafe));
 			if (i < len) {
 				c = s.charAt(i) << 2;
 				if (++i < len)
 					c |= s.charAt(i) >> 6;
-				_r.append((char) encode(c));
+				_r.append((char) encode(c, urlSafe));
 			} else {
 				++i;
-				_r.append(PAD);
+				if (!urlSafe)
+					_r.append(PAD);
 			}
 			if (i < len) {
 				int d = s.charAt(i);
-				_r.append((char) encode(d));
-			} else {
+				_r.append((char) encode(d, urlSafe));
+			} else if (!urlSafe) {
 				_r.append(PAD);
 			}
 		}
